The donation page's preset amounts are spelled out by hand in several places. The 10/25/50 and 100/500/1000 values are written once in the text watcher's "is this a preset?" test. They are written again in two nearly identical branches of the radio-group handler, one per amount group. Adding or changing a preset means touching three spots that must agree, and a mismatch would quietly uncheck a button for a value it should keep. I'd like the presets defined once and the two group branches collapsed, with the page behaving exactly as it does today.

The amount selection on this page is driven from two directions. The text watcher on customAmountInput parses whatever is typed. If the value is one of the preset amounts, it leaves the radio buttons alone. Otherwise it clears both amount groups. onCheckedChanged handles a tap on a preset button. It raises isUpdatingAmount, clears the other amount group, looks up the amount for the tapped id, writes it into the input, and lowers the flag again. Both paths need to know the same six numbers, and today each path carries its own copy.

In the watcher, the copy is a six-way comparison: amount == 10f || amount == 25f || ... || amount == 1000f. It guards an empty if-block with all the real work in the else. In onCheckedChanged there are two whole branches, one for amountGroup1 and one for amountGroup2. They are identical except for which group gets cleared and which three ids and amounts the switch lists. Each branch sets the flag, clears the sibling group, runs a switch whose default leaves selectedAmount untouched, calls setText, and resets the flag. That is about forty lines where roughly a dozen would do.

The risk is not just length. The watcher's test and the switches must agree exactly. Suppose someone changes amount_500 to 200 in the switch but not in the comparison. Tapping the button would write "200.0" into the field. The watcher would then see a non-preset and clear both groups, so the button the user just tapped would immediately uncheck itself. Nothing in the code ties the two lists together today.

I want one table of preset amounts, a private static final float array in button order. The watcher's test becomes a small loop over that table. The id-to-amount lookup returns entries of the same table. Then the value a button writes and the value the watcher recognises cannot drift apart. The array sits next to the other amount fields, with a comment saying it is in button order and shared by both groups.

For the lookup, I considered keeping two switches and only factoring out the shared setText and flag handling. But the ids of the two groups never overlap. Each button id probably belongs to exactly one group in the layout. So a single switch over all six ids gives the same result whichever group reports it. The lookup takes the current selectedAmount as a fallback and returns it for any id it does not know. That keeps the existing "unknown id leaves the previous amount in place, but it is still written back" behaviour. The one theoretical difference is a group reporting an id from the other group. It would now map to that id's amount rather than keep the old one, and the layout cannot produce that.

With the lookup in place, onCheckedChanged needs only one branch, guarded by group == amountGroup1 || group == amountGroup2. Inside it, the sibling group is chosen with a conditional expression and cleared. The order is kept: set the flag, clear the sibling, assign the amount, setText, reset the flag. The flag must be raised before clearCheck. The -1 that clearCheck reports would return early anyway, but the pay-way group also passes through this method and must still match neither branch. Using the same guard order keeps that true. The early return for group == null, checkedId <= -1 or isUpdatingAmount == true stays above the branch.

In the watcher, the empty if-block goes away. The condition becomes a negated call to the preset test, and the body is the existing clearCheck code at its current indentation. The Chinese comment about the UI for a typed preset stays above it, because the point it makes still holds. The comment inside the block about clearCheck reporting -1 also stays true. The helper is static and private. The anonymous TextWatcher can call it directly, the same way it already reaches the activity's private fields.

Comparison semantics do not change. The old test compared floats with ==, and the loop compares with == as well. A typed "25" parses to exactly 25f and "25.0" does too, while "25.01" does not match. Float.valueOf gives the same float for the same text, so every input matches the table exactly when it matched the literals before.

Take a tap on amount_500 in the second group. Today isUpdatingAmount goes true and amountGroup1.clearCheck() runs; its callback sees -1 and returns. The switch sets selectedAmount to 500f, setText writes "500.0", and the watcher parses 500. Because 500 is in the literal list, it keeps the check and sets 500 again. After the change, the same group passes the merged guard, the sibling chosen is amountGroup1, and the lookup returns PRESET_AMOUNTS[4], which is 500f. The same "500.0" reaches the watcher, the loop finds 500f in the table, and the check survives. The final selectedAmount is 500 in both versions.

Now take a typed "30". Today the literal comparison fails, the else clears both groups, and selectedAmount becomes 30. After the change, isPresetAmount(30f) is false, so the same two clearCheck calls run and selectedAmount becomes 30. A typed "1000" goes the other way in both versions. It matches the last preset, nothing is unchecked, and selectedAmount is 1000. Because 1000 is not above maxAmount, the over-limit path is not taken.

Nothing outside this class depends on the helpers or the array. The public surface is unchanged: the activity class, its listener implementations and the field names other code might touch. The page is still started by class reference and driven through its UI, so existing flows should see no difference. A test should tap each of the six preset buttons and check that the input text and selectedAmount match the table. It should check that the tapped button stays checked while the other group is cleared. It should also type one preset value and one non-preset value and check which groups end up checked.

@@ -92,6 +92,11 @@
      * maxAmount.
      */
     private float selectedAmount = 10f;
+    /**
+     * Preset amounts in button order: amount_10, amount_25, amount_50 in group 1, then amount_100,
+     * amount_500, amount_1000 in group 2. Both the buttons and the typed-value check read this.
+     */
+    private static final float[] PRESET_AMOUNTS = {10f, 25f, 50f, 100f, 500f, 1000f};
 
     // 提交支付订单
     Observable<JsonObject> orderSubscription;
@@ -248,10 +253,7 @@
                                 .getString(R.string.money_donate_max));
                     } else {
                         // 手动输入数字恰好为快捷数额时的UI表现
-                        if (amount == 10f || amount == 25f || amount == 50f
-                                || amount == 100f || amount == 500f || amount == 1000f) {
-
-                        } else {
+                        if (!isPresetAmount(amount)) {
                             // A typed value that is not a preset unchecks both groups. clearCheck
                             // reports checkedId -1, which onCheckedChanged ignores.
                             if (MoneyDonateActivity.this.amountGroup1 != null) {
@@ -303,49 +305,54 @@
         if (group == null || checkedId <= -1 || isUpdatingAmount == true)
             return;
 
-        if (group == amountGroup1) {
+        if (group == amountGroup1 || group == amountGroup2) {
             // The flag is set before clearing the other group so that callback returns early. The
             // following setText runs the text watcher. Example: tapping amount_25 clears group 2,
             // sets 25, and writes "25.0"; the watcher parses 25, sees a preset, keeps the check,
-            // and sets 25 again.
+            // and sets 25 again. An unknown id leaves the previous amount in place, but it is
+            // still written back to the input.
             isUpdatingAmount = true;
-            amountGroup2.clearCheck();
-            switch (checkedId) {
-                case R.id.amount_10:
-                    selectedAmount = 10f;
-                    break;
-                case R.id.amount_25:
-                    selectedAmount = 25f;
-                    break;
-                case R.id.amount_50:
-                    selectedAmount = 50f;
-                    break;
-                // An unknown id leaves the previous amount in place, but it is still written back
-                // to the input.
-                default:
-                    break;
-            }
+            RadioGroup otherGroup = group == amountGroup1 ? amountGroup2 : amountGroup1;
+            otherGroup.clearCheck();
+            selectedAmount = presetAmountFor(checkedId, selectedAmount);
             customAmountInput.setText(String.valueOf(selectedAmount));
             isUpdatingAmount = false;
-        } else if (group == amountGroup2) {
-            isUpdatingAmount = true;
-            amountGroup1.clearCheck();
-            switch (checkedId) {
-                case R.id.amount_100:
-                    selectedAmount = 100f;
-                    break;
-                case R.id.amount_500:
-                    selectedAmount = 500f;
-                    break;
-                case R.id.amount_1000:
-                    selectedAmount = 1000f;
-                    break;
-                default:
-                    break;
-            }
-            customAmountInput.setText(String.valueOf(selectedAmount));
-            isUpdatingAmount = false;
-        }
+        }
+    }
+
+    /**
+     * Maps a preset button id from either amount group to its entry in PRESET_AMOUNTS. Any other
+     * id returns fallback.
+     */
+    private static float presetAmountFor(int checkedId, float fallback) {
+        switch (checkedId) {
+            case R.id.amount_10:
+                return PRESET_AMOUNTS[0];
+            case R.id.amount_25:
+                return PRESET_AMOUNTS[1];
+            case R.id.amount_50:
+                return PRESET_AMOUNTS[2];
+            case R.id.amount_100:
+                return PRESET_AMOUNTS[3];
+            case R.id.amount_500:
+                return PRESET_AMOUNTS[4];
+            case R.id.amount_1000:
+                return PRESET_AMOUNTS[5];
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * True when amount equals one of the preset button amounts exactly.
+     */
+    private static boolean isPresetAmount(float amount) {
+        for (float preset : PRESET_AMOUNTS) {
+            if (amount == preset) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
